A goal that waits for an occupant to enter any of several nodes narrows down as soon as it is reached: the seek area it then offers covers only the node the occupant was found in. When the nodes form one waiting area, occupants stay crowded in whichever one they entered first. Whoever creates the goal should be able to ask for a seek area over all of its nodes instead. That choice should be readable from the goal, and goals that differ in it should not count as equal. Goals created as they are today must behave exactly as now.

The goal holds a collection of nodes, but once the wait is over that collection stops mattering. When d_reachedNode is set, getSeekArea builds a RoomSeekArea from Collections.singleton(d_reachedNode), so the area is always exactly one node. The class comment says the same: the instance offers an area over just that node, and end returns that same area. Nothing in the constructor lets a caller ask for anything else, since it takes the nodes and nothing more.

That is right when the nodes are alternatives, where entering one settles the question. It is awkward when they are parts of one space, such as a lobby modelled as two or three adjoining rooms. There the occupant who steps into the first room is given only that room to settle in, although the goal already knows that the others are just as acceptable. The node entered first is probably the one nearest the entrance, which is the worst place for everybody to stop.

I can't simply switch every goal to the wider area. ElevatorGoal creates one of these and keeps its Instance, and SimpleParser builds one from a list of rooms; both get the single-node area today, and for an elevator, sending somebody who has boarded one node towards another could be plainly wrong. So the wider area has to be something the creator asks for, and the existing one-argument constructor has to keep meaning what it means now. I make it delegate with false to a second constructor that takes the choice as a boolean.

The choice belongs on the goal and not on the Instance. The goal describes what is wanted, the Instance already holds a reference to it, and the cast in ElevatorGoal shows that callers get instances through the goal. A subclass that overrides getSeekArea would also work, but it would need its own Instance as well, and the existing instanceof test in WriteMesh would quietly treat it as the ordinary kind. A boolean field is smaller. An enum would read slightly better at the call site, but the class carries a fixed serialVersionUID of 1, and a goal saved without the field would come back with a null enum. A missing boolean comes back as false, which is precisely the present behaviour, so the version number can stay.

For the wide case I copy the goal's nodes into a LinkedHashSet and give that to RoomSeekArea. The constructor of RoomSeekArea already accepts a set, because Collections.singleton returns one, so passing a Set keeps to a type known to work. The copy also drops duplicates, and it keeps the area independent of the collection that the caller handed in. I prefer LinkedHashSet to HashSet because it keeps the order of the nodes; if anything downstream picks a room by iterating, a simulation should not depend on hash order.

Take a goal over nodes A and B with the occupant found in A. Under the present lines getSeekArea returns an area over {A}, whatever the caller had in mind. Under the new lines new WaitUntilInsideGoal(goals) still returns an area over {A}, while new WaitUntilInsideGoal(goals, true) returns one over {A, B}. Before anybody has been found inside, both return null as now, because the new branch sits within the check on d_reachedNode.

Equality has to follow. Two goals over the same nodes now can lead to different seek areas, so treating them as equal would let one stand in for the other in any comparison or map. I add the flag to equals and let it contribute 1 to hashCode when it is set and 0 otherwise. With a set hash of 10, a default goal hashes to 2245163 both before and after, and the wide one to 2245164. The comment there warns that the two methods must agree, and they still do; I extend it to mention the flag.

The flag needs a reader too. WriteMesh takes the nodes through getGoals when it writes a goal out, so with no accessor it would have no means of telling the two kinds apart. I add isSeekAllGoals beside getGoals. Whether the written format should carry the choice is a separate matter, and I leave that writer alone; until something outside passes true, it has nothing new to express.

There are a few edge cases. With a single node both settings give an area with the same content, though the goals still compare as different, which is harmless. If the nodes are not connected to one another, the wide area may contain rooms that the occupant can't walk to. How RoomSeekArea or its users cope with that still has to be checked, so the constructor comment says that the option is meant for nodes an occupant can move between.

A test should pin the default first: one-argument construction, occupant in A, area over A alone. Then the same setup with true should give both nodes, and null before the occupant arrives. It should also check that the one-argument form equals the two-argument form with false, that it differs from the one with true, that equal goals share a hash code, and that the flag survives a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Idle goal that waits until the occupant's current node is one of a given collection of nodes.
  * The Instance's update records the matching node. From then on the instance is reached, offers a
- * RoomSeekArea over just that node, and gives no idle info, so the seek area is used instead. end
- * returns that same seek area. The instance cannot be interrupted, and it idles with default
+ * RoomSeekArea over just that node (or over all of the goal nodes, if the goal was created to do
+ * so), and gives no idle info, so the seek area is used instead. end returns that same seek area.
+ * The instance cannot be interrupted, and it idles with default
  * parameters while waiting.
  */
 package inferno.data2.ai;
@@ -20,24 +21,47 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WaitUntilInsideGoal implements IIdleGoal, Serializable {
 	static final long serialVersionUID = 1;
 	
 	private final Collection<ANode> d_goals;
+	/**
+	 * Whether the seek area offered once reached covers all of the goal nodes instead of only the
+	 * one the occupant was found in. Reads as false from data that was saved without it.
+	 */
+	private final boolean d_seekAllGoals;
+	/**
+	 * Creates a goal that, once reached, offers only the node the occupant was found in as its
+	 * seek area.
+	 */
 	public WaitUntilInsideGoal(Collection<ANode> goals) {
+		this(goals, false);
+	}
+	/**
+	 * @param goals        the nodes, any of which ends the wait when the occupant is inside it
+	 * @param seekAllGoals true to offer all of the goal nodes as the seek area once reached, false
+	 *                     to offer only the node the occupant was found in. Meant for nodes that
+	 *                     an occupant can move between, such as the rooms of one waiting area.
+	 */
+	public WaitUntilInsideGoal(Collection<ANode> goals, boolean seekAllGoals) {
 		d_goals = goals;
+		d_seekAllGoals = seekAllGoals;
 	}
 	@Override
 	public int hashCode() {
 		// Hashing and equality both go through the GoalUtil set helpers, so the two must be kept
-		// consistent with each other.
-		return 2245153 + GoalUtil.setHashCode(d_goals);
+		// consistent with each other. Both also take d_seekAllGoals into account.
+		return 2245153 + GoalUtil.setHashCode(d_goals) + (d_seekAllGoals ? 1 : 0);
 	}
 	@Override
 	public boolean equals(Object obj) {
 		return obj == this ||
-				(obj instanceof WaitUntilInsideGoal && GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal)obj).d_goals));
+				(obj instanceof WaitUntilInsideGoal &&
+				d_seekAllGoals == ((WaitUntilInsideGoal)obj).d_seekAllGoals &&
+				GoalUtil.setsEqual(d_goals, ((WaitUntilInsideGoal)obj).d_goals));
 	}
 	@Override
 	public boolean isImmediate() {
@@ -45,6 +69,13 @@
 	}
 	public Collection<ANode> getGoals() {
 		return d_goals;
+	}
+	/**
+	 * Returns true if the seek area offered once reached covers all of the goal nodes, or false if
+	 * it covers only the node the occupant was found in.
+	 */
+	public boolean isSeekAllGoals() {
+		return d_seekAllGoals;
 	}
 	@Override
 	public IIdleGoalInstance begin(KB kb,
@@ -92,6 +123,12 @@
 			OccAgent occ
 		) {
 			if (d_reachedNode != null) {
+				if (waitUntilInsideGoal.d_seekAllGoals) {
+					// Copy the nodes so the area does not share the goal's collection. The order is
+					// kept so that it does not depend on hashing.
+					Set<ANode> nodes = new LinkedHashSet<>(waitUntilInsideGoal.d_goals);
+					return new RoomSeekArea(nodes);
+				}
 				return new RoomSeekArea(Collections.singleton(d_reachedNode)); //which provides an area which may contain values
 			}
 			return null;
